The Exif tag names are only available as one long list, with the GPS names sitting unmarked among the camera, lens and image names. Code that wants to treat location data differently, such as leaving it out when copying metadata, has to pick those names out by spelling. Please make the GPS names available as a group of their own. The full list must keep its present contents and order.

The static initializer fills a single `ArrayList` that `tags` publishes. The GPS names go into it through eight consecutive `ListHelper.addTags` calls, from `GPSVersionID` to `GPSHPositioningError`, and the only thing that marks them as a group is a comment. A caller therefore gets no help in telling location tags from the rest. It has to test for the `GPS` prefix or repeat the names in its own code, and a repeated list can drift from this one.

I want a second public list, `gpsTags`, filled by those eight calls, whose contents then go into the full list. Each name is still written once, so the group and the full list start out in agreement. Filtering the finished list by prefix would be shorter, but it would make a spelling convention do the work of the grouping that the initializer already lays out. A `subList` view of `tags` is worse: `tags` is an ordinary mutable `ArrayList`, so adding a name to it later would make the view fail on its next use. A separate `ArrayList` matches the type and style of the existing field and avoids that.

Order is the part to be careful with. The GPS names have to land after `LensSerialNumber` and before `InteroperabilityIndex`, so `addAll` must run straight after the eight calls and ahead of the final mixed group. `addAll` keeps the order of its source, so the sequence in `tags` stays as it is, provided `ListHelper.addTags` simply appends its four names to whatever list it receives. That is probably so, given how the initializer uses it, but it is worth checking before relying on it. Passing another `ArrayList<String>` fits the way the method is already called.

Take `GPSLatitude` and `Make`. Today both are plain entries in `tags`, and nothing but the spelling separates them. Afterwards `GPSLatitude` is in both lists, while `Make` is in `tags` only. A caller that wants everything except location can skip any name for which `gpsTags.contains(name)` is true: `GPSLatitude` is skipped and `Make` is kept. A caller that only iterates `tags` meets the same names in the same sequence. The two lists are independent objects after loading, so a later change to one does not show in the other, and the field's Javadoc should say so. The comments that speak of one list, one field, or every call passing the same list also need rewording, because they would no longer be true.

A test should pin down that `gpsTags` holds the 32 names from the eight calls in their written order, and that `tags` contains them as one unbroken run between `LensSerialNumber` and `InteroperabilityIndex`, each exactly once. It should also check that a name such as `Make` is absent from `gpsTags`.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared list of Exif tag names when the class is first loaded. It does this by handing
- * the list to ListHelper.addTags together with four names at a time. The class is abstract and has
- * no instance members, so callers reach the names only through the static field. The names cover
+ * Builds the shared list of Exif tag names, and a second list of just the GPS names, when the class
+ * is first loaded. It does this by handing a list to ListHelper.addTags together with four names at
+ * a time. The class is abstract and has no instance members, so callers reach the names only
+ * through the static fields. The names cover
  * the main image tags, capture settings, lens and owner tags, the GPS group, and a final mix of
  * interoperability, Xmp and subfile-type tags, in the order they are passed.
  */
@@ -19,12 +20,18 @@
      */
     public static final ArrayList<String> tags;
 
+    /**
+     * The GPS names alone, in the same order as in {@link #tags}, which holds them too. This is a
+     * separate list, so changing one of the two after loading does not change the other.
+     */
+    public static final ArrayList<String> gpsTags;
+
     static {
         ArrayList<String> arrayList = new ArrayList<>();
         // The field is bound to the list before any names are added, so the initializer fills the
         // very object that the field publishes.
         tags = arrayList;
-        // Each call passes the same list plus four names spelled exactly as the Exif tag names,
+        // Each call passes a list plus four names spelled exactly as the Exif tag names,
         // including case. Anything matching against these strings must use that exact spelling.
         ListHelper.addTags(arrayList, "ImageWidth", "ImageLength", "Compression", "Orientation");
         ListHelper.addTags(arrayList, "YCbCrPositioning", "XResolution", "YResolution", "ResolutionUnit");
@@ -49,16 +56,19 @@
         ListHelper.addTags(arrayList, "Contrast", "Saturation", "Sharpness", "DeviceSettingDescription");
         ListHelper.addTags(arrayList, "SubjectDistanceRange", "ImageUniqueID", "CameraOwnerName", "BodySerialNumber");
         ListHelper.addTags(arrayList, "LensSpecification", "LensMake", "LensModel", "LensSerialNumber");
-        // From this call through the one before the last, every name belongs to the GPS group and
-        // starts with GPS.
-        ListHelper.addTags(arrayList, "GPSVersionID", "GPSLatitudeRef", "GPSLatitude", "GPSLongitudeRef");
-        ListHelper.addTags(arrayList, "GPSLongitude", "GPSAltitudeRef", "GPSAltitude", "GPSTimeStamp");
-        ListHelper.addTags(arrayList, "GPSSatellites", "GPSStatus", "GPSMeasureMode", "GPSDOP");
-        ListHelper.addTags(arrayList, "GPSSpeedRef", "GPSSpeed", "GPSTrackRef", "GPSTrack");
-        ListHelper.addTags(arrayList, "GPSImgDirectionRef", "GPSImgDirection", "GPSMapDatum", "GPSDestLatitudeRef");
-        ListHelper.addTags(arrayList, "GPSDestLatitude", "GPSDestLongitudeRef", "GPSDestLongitude", "GPSDestBearingRef");
-        ListHelper.addTags(arrayList, "GPSDestBearing", "GPSDestDistanceRef", "GPSDestDistance", "GPSProcessingMethod");
-        ListHelper.addTags(arrayList, "GPSAreaInformation", "GPSDateStamp", "GPSDifferential", "GPSHPositioningError");
+        // The GPS group, where every name starts with GPS, is collected in its own list first and
+        // then added to the full list as a whole, so each name is written only once.
+        ArrayList<String> gpsList = new ArrayList<>();
+        gpsTags = gpsList;
+        ListHelper.addTags(gpsList, "GPSVersionID", "GPSLatitudeRef", "GPSLatitude", "GPSLongitudeRef");
+        ListHelper.addTags(gpsList, "GPSLongitude", "GPSAltitudeRef", "GPSAltitude", "GPSTimeStamp");
+        ListHelper.addTags(gpsList, "GPSSatellites", "GPSStatus", "GPSMeasureMode", "GPSDOP");
+        ListHelper.addTags(gpsList, "GPSSpeedRef", "GPSSpeed", "GPSTrackRef", "GPSTrack");
+        ListHelper.addTags(gpsList, "GPSImgDirectionRef", "GPSImgDirection", "GPSMapDatum", "GPSDestLatitudeRef");
+        ListHelper.addTags(gpsList, "GPSDestLatitude", "GPSDestLongitudeRef", "GPSDestLongitude", "GPSDestBearingRef");
+        ListHelper.addTags(gpsList, "GPSDestBearing", "GPSDestDistanceRef", "GPSDestDistance", "GPSProcessingMethod");
+        ListHelper.addTags(gpsList, "GPSAreaInformation", "GPSDateStamp", "GPSDifferential", "GPSHPositioningError");
+        arrayList.addAll(gpsList);
         // The last group is not GPS: it holds the interoperability index, Xmp and the two
         // subfile-type tags.
         ListHelper.addTags(arrayList, "InteroperabilityIndex", "Xmp", "NewSubfileType", "SubfileType");
